A DialogInfo built with mask bit 1 or bit 8 clear ends up with an icon of 0 or a null button list. The constructor takes neither an icon nor buttons, so those are not choices the caller made, and a reader that walks the buttons fails on null. Whatever mask is passed, a DialogInfo should carry the icon -1 and an empty, non-null button list, so instances with the same texts are equal. Title and message handling must stay as it is, and mask 9 and the no-argument constructor must give the same result as today.

The constructor takes a title, a message and a mask. For the two texts the mask has a clear meaning: a set bit replaces the argument by an empty string, and a clear bit keeps what was passed. The same pattern is applied to the icon and the buttons, but there it breaks down, because no parameter exists whose value a clear bit could keep. With bit 1 clear the icon becomes 0, and with bit 8 clear the button list becomes null. Neither value comes from the caller; both are what is left over when there is nothing to keep.

The null list is the worse half. The class comment describes buttons as a list of button configurations, and a reader of that sentence will loop over it or ask for its size without a second thought. That works for some masks and throws a NullPointerException for others, and the mask was picked at the construction site, far from the reader. The icon is quieter, but a 0 where the set bit gives -1 means two different values stand for an icon nobody supplied.

Take title "Hi" and message "Bye". With mask 9 the present lines give icon -1, both texts kept, and an empty list. With mask 0 they give icon 0, both texts kept, and null. The caller has said exactly the same thing about the dialog in both cases, yet the comment on hashCode says that equals compares these four fields, so the two objects are unequal. Under the new lines both masks give icon -1, "Hi", "Bye" and an empty list, and the two instances are equal.

The worked example in the constructor shows the same fault from the other side. Mask 6 blanks both texts but leaves the icon at 0 and the buttons null, while the no-argument constructor passes 15 and gets blank texts with -1 and an empty list. Both are a blank dialog, and they differ only in the leftovers. Afterwards 6 and 15 build equal instances, so I let the no-argument constructor pass 6, which names just the two bits that still decide something. Its result does not change.

I considered widening the constructor so that a caller could hand in an icon and a button list, which would give bits 1 and 8 something to keep. That is a new ability rather than a repair, and it would still leave the three-argument form needing an answer for a clear bit. The caller I know of, ShowDialogAction, passes only a title, a message and 9. Rejecting masks with those bits clear would be another route, but it would turn construction that works today into an exception. Always using the defaults is the smallest answer that makes every mask safe.

So the signature stays, and bits 1 and 8 are still accepted but no longer choose anything. I want the comment above the constructor to say that outright, because someone who sees a 9 at a call site will otherwise go looking for its effect. The -1 gets a name, since it is no longer one arm of a condition and a bare number in an assignment would explain little.

The hash needs a small follow-up. Its last step adds 0 when the list is null, and that branch can no longer be reached, so it can add the list's own hash directly. The remark that nulls add 0 then applies only to title and message, which may still be null when their bits are clear and null is passed. For mask 9 the hash stays the same: the fields hold the same values and the arithmetic is unchanged. For masks with bit 1 or 8 clear it does change, as it must once those instances equal the others.

ShowDialogAction gets exactly what it gets today, and MessageDialog builds its text rows from title and message, which are computed as before. What a caller could notice is limited to other masks: iconRes reads -1 instead of 0, and buttons reads as empty instead of null. Code that tests for buttons being null or the icon being 0 would behave differently. I think there is probably none, but that is worth a quick search before this goes in.

A test should run through all masks from 0 to 15 with fixed texts and check that iconRes is -1 and that buttons is non-null and empty every time. It should also pin that bits 2 and 4 alone decide the texts, that masks 0 and 9 with the same texts give equal objects with equal hashes, and that the no-argument constructor equals an instance built with 15. A case with a null title and mask 0 is useful too, to show that the null is still stored and still hashes without failing.

@@ -9,42 +9,47 @@
 /**
  * Data class containing configuration information for a dialog.
  *
- * @property iconRes Icon of the dialog
+ * @property iconRes Icon of the dialog, -1 by default
  * @property title Title text for the dialog
  * @property message Main message content of the dialog
- * @property buttons List of button configurations for the dialog
+ * @property buttons List of button configurations for the dialog, empty by default and never null
  */
 public final class DialogInfo {
+    /**
+     * Icon value of every instance, as no constructor accepts an icon.
+     */
+    private static final int DEFAULT_ICON = -1;
+
     public final int iconRes;
     public final String title;
     public final String message;
     /**
-     * Only the constructor sets this, and it holds either the bit-8 value or null; no caller list
-     * is accepted.
+     * Only the constructor sets this, and it always holds an empty list; no caller list is
+     * accepted. Readers can iterate over it without a null check.
      */
     public final List<Object> buttons;
 
-    // Bits of mask: 1 sets the icon to -1 (else 0), 2 and 4 replace title and message by "",
-    // 8 sets an empty button list (else null).
+    // Bits of mask: 2 and 4 replace title and message by "", a clear bit keeps the argument.
+    // 1 and 8 stand for the icon and the buttons. They are accepted but decide nothing: there is
+    // no argument a clear bit could keep, so both fields get their default for every mask.
     public DialogInfo(String title, String message, int mask) {
-        // Worked example: mask 6 keeps the icon at 0 and buttons null but blanks both texts,
-        // whatever was passed.
-        List<Object> emptyButtons = (mask & 8) != 0 ? (List) EmptyList.INSTANCE : null;
-        int icon = (mask & 1) != 0 ? -1 : 0;
+        // Worked example: masks 6 and 15 build equal instances, with both texts blank whatever
+        // was passed; so do masks 0 and 9, with both texts kept.
         String titleValue = (mask & 2) != 0 ? "" : title;
         String messageValue = (mask & 4) != 0 ? "" : message;
-        this.iconRes = icon;
+        this.iconRes = DEFAULT_ICON;
         this.title = titleValue;
         this.message = messageValue;
-        this.buttons = emptyButtons;
+        this.buttons = (List) EmptyList.INSTANCE;
     }
 
 
     /**
-     * 15 sets all four mask bits, so the null title and message passed here are never stored.
+     * 6 sets the mask bits of both texts, so the null title and message passed here are never
+     * stored. The icon and the buttons get their defaults for any mask.
      */
     public DialogInfo() {
-        this(null, null, 15);
+        this(null, null, 6);
     }
 
     @Override
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Folds the same four fields equals compares, in the same order; nulls add 0.
+     * Folds the same four fields equals compares, in the same order; a null title or message
+     * adds 0, and buttons is never null.
      */
     @Override
     public final int hashCode() {
@@ -70,8 +76,7 @@
         result = (result * 31) + (str == null ? 0 : str.hashCode());
         String str2 = this.message;
         result = (result * 31) + (str2 == null ? 0 : str2.hashCode());
-        List<Object> list = this.buttons;
-        return (result * 31) + (list != null ? list.hashCode() : 0);
+        return (result * 31) + this.buttons.hashCode();
     }
 
     @Override
